Make log writing reliable when a write to disk fails. Today, if a full queue is swapped out and its write fails, those lines sit in a queue that writeLogToFile and the two-minute timer never look at. Meanwhile newer lines reach the file ahead of them, and the line being written at that moment is lost.

Lines should stay queued until they are written, in the order they were queued, for both the normal and the sys log. writeLogToFile should return true only when everything queued before the call is in the files. File names, line format and public methods must stay as they are.

Each log has a pair of queues, and one of the two is the working queue. When the working queue reaches 1000 lines, addLog captures it, swaps the other one in and writes the captured queue outside the handler's lock. That write's boolean result is ignored, and from then on nothing refers to the captured queue except the next swap.

That is the root of the problem. writeLogToFile passes only getWorkingQueue and getSysWorkingQueue to writeLog, so it sees only whichever queue is current. If the swapped-out write fails, its lines are still in memory, but no timer tick reaches them. They come back into view only when the other queue also reaches 1000 lines and the pair swaps again, which in a quiet app may take very long or never happen.

Take the normal log with the column header and 999 lines queued. The last add makes the size 1000, logQueue1 is swapped out, and suppose opening the file throws. All 1000 entries stay in logQueue1 while workingQueue is now logQueue2. Ten more lines arrive and the timer fires. The present code writes those ten and returns true for that log, although 1000 older entries are still unwritten. Under the new lines all 1010 sit in one queue, and the same tick writes them with the header first.

There is a smaller loss inside writeLog. It polls a line and only then writes it. With lines A, B and C queued and a failure on B, A is in the file, C is still queued and B is gone. I want to peek, write, and poll only after the write has returned, so B and C both remain. The cost is that a write that fails halfway through B may leave a fragment in the file before B is written again in full. For a log, a visible repeat is better than a silent hole.

Peek followed by poll is only correct with a single consumer, and today there can be two. The timer can be draining the working queue when that queue hits the threshold and is captured for a second drain, so two threads append to the same file from the same queue. A lock per log, held for the whole write, settles this and also gives writeLogToFile an honest answer: it waits for a running write and then drains whatever that write leaves.

I considered keeping the pair and having writeLogToFile drain the spare queue first. That works only if nobody swaps onto a spare that still holds lines, so every swap has to check for leftovers and decide what to do with them. The swap also buys very little. LinkedBlockingQueue lets producers add while a consumer removes, and the timer already relies on this by draining the live queue without swapping it. A single queue makes the order obvious, so I drop the pair and both switch methods.

Capacity needs care. Each queue holds 2000 lines today, so a log can have up to 4000 waiting across its pair. I give the single queue room for 4000 so that the total does not shrink. When it is full, add still throws IllegalStateException, as it does on a full queue today, and the line that does not fit is not queued.

The threshold path must not block on the new lock. Every line over the threshold runs its check on an io thread, and if each of them waited for a slow write, a burst could tie up a great many threads. So that path only tries the lock and gives up if a write is already running, since that write empties the queue anyway. Having got the lock it checks the size again, because another write may have drained the queue between the add and the check. writeLogToFile does wait, since its result has to mean something.

Retrying after a failure has a trap. If the queue stays at 1000 or more after a failed write, every later line would trigger another attempt. createLogFile itself logs the file name through Logger.w, and that line probably ends up in this same handler, so each attempt could cause the next one and fill the queue with noise. To prevent this, a failed write moves the threshold to the current size plus 1000, and a successful one puts it back to 1000. With a disk that keeps failing, attempts come at 1000, 2000, 3000 and 4000 lines if no timer tick falls in between. The timer tries every two minutes regardless.

That threshold is written under the write lock but read by threads that do not hold it, so it has to be volatile. A slightly stale read is harmless: it causes one extra check under the lock or postpones a write to the next line. The handler-wide synchronized blocks around add and size are no longer needed, because no reference changes hands any more and the queue is safe for concurrent use.

The queue, the lock, the threshold and the file suffix belong together per log, so I put them in a small private inner class with one instance for each log. The column header moves into its constructor, where it is still the first entry and still counts toward the first 1000. With the suffix known there, one file-creating method is enough, and the names remain the date plus ".log" or "_sys.log". The file is now chosen while the lock is held, so a caller that waits for another write past midnight gets the new day's name.

The public side stays compatible. LocalServiceHelperLogCallback calls addLog and addLog2Sys with the same five arguments, and XRApplication passes the result of init to the logger setup; neither needs to change. getWorkingQueue and getSysWorkingQueue still return the live LinkedBlockingQueue. The returned object is now the same one for the life of the handler and holds everything waiting, and a line is visible in it until it has been written. Any outside code that removes entries through these getters would disturb the peek and poll sequence; I think that is unlikely, but it is worth a search.

Some limits remain. A line handed to addLog goes through an io thread before it is queued, so writeLogToFile covers what is queued and not a call made an instant earlier. For the same reason, order means order of queuing. Calling init twice still builds two handlers with separate locks over the same daily files, and I leave that alone because the application probably calls it once. I also leave the two public add methods with their own Rx chains, since merging them does nothing for lost lines.

A test should make the log directory unusable, queue more than 1000 lines, make the directory usable again and call writeLogToFile. The result should be true, and the file should start with the header and hold every line exactly once in queue order. While the directory is unusable, the same call should return false and leave the queue from getWorkingQueue no smaller. A second case should call writeLogToFile from two threads at once and check that no line is repeated or missing. Both cases should run for the sys log too.

@@ -1,8 +1,8 @@
 /*
- * Formats log lines as tab-separated records and buffers them in two pairs of queues: one pair for
- * the normal log and one for the sys log. When a working queue reaches 1000 lines, it is swapped
- * out under the handler's lock and then appended, outside the lock, to a per-day file in the "log"
- * disk-cache directory. A two-minute timer also drains both current working queues through
+ * Formats log lines as tab-separated records and buffers them in two queues: one for the normal log
+ * and one for the sys log. When a queue reaches 1000 lines, it is appended to a per-day file in the
+ * "log" disk-cache directory. Each log has one writer at a time, and a line leaves its queue only
+ * after it has been written. A two-minute timer also drains both queues through
  * writeLogToFile. getInstance returns null until init runs; each init builds a new instance with
  * its own timer.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -38,25 +39,14 @@
      */
     private static LogHandler instance;
     /**
-     * Capacity is 2000, twice MAX_CACHE_COUNT; add throws IllegalStateException when a queue is
-     * full.
-     */
-    private LinkedBlockingQueue<String> logQueue1 = new LinkedBlockingQueue<>(MAX_CACHE_COUNT * 2);
-    private LinkedBlockingQueue<String> logQueue2 = new LinkedBlockingQueue<>(MAX_CACHE_COUNT * 2);
-    private LinkedBlockingQueue<String> workingQueue = logQueue1;
-
-    private LinkedBlockingQueue<String> sysLogQueue1 = new LinkedBlockingQueue<>(MAX_CACHE_COUNT * 2);
-    private LinkedBlockingQueue<String> sysLogQueue2 = new LinkedBlockingQueue<>(MAX_CACHE_COUNT * 2);
-    private LinkedBlockingQueue<String> sysWorkingQueue = sysLogQueue1;
+     * The two logs have separate queues and locks, so a write of one never holds up the other.
+     */
+    private final LogChannel logChannel = new LogChannel("");
+    private final LogChannel sysLogChannel = new LogChannel("_sys");
 
     private LogHandler() {
-        // The column header is the first entry of each initial working queue, so it counts toward
-        // the 1000-line threshold and opens the first write of this instance.
-        workingQueue.add("Time\tType\tTag\tProcess\tPid\tContent");
-        sysWorkingQueue.add("Time\tType\tTag\tProcess\tPid\tContent");
-
         // Fires first after two minutes and then every two minutes on the computation scheduler,
-        // draining both working queues without swapping them.
+        // draining both queues.
         Observable.interval(2L, 2L, TimeUnit.MINUTES, Schedulers.computation()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -80,10 +70,10 @@
         }
     }
 
-    private File createLogFile() {
+    private File createLogFile(String suffix) {
         // The name comes from today's date in yyyy-MM-dd format, so every write on the same day
-        // appends to the same file.
-        String filename = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd") + ".log";
+        // appends to the same file. The suffix keeps the logs of one day apart.
+        String filename = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd") + suffix + ".log";
         Logger.w(TAG, "log file name : " + filename);
         File file = new File(createLogDir() + File.separatorChar + filename);
         if (!file.exists()) {
@@ -96,21 +86,6 @@
         return file;
     }
 
-    private File createSysLogFile() {
-        // Same daily naming as createLogFile, plus a "_sys" suffix, in the same directory.
-        String filename = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd") + "_sys.log";
-        Logger.w(TAG, "log file name : " + filename);
-        File file = new File(createLogDir() + File.separatorChar + filename);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.w(TAG, e);
-            }
-        }
-        return file;
-    }
-
     public static LogHandler getInstance() {
         return instance;
     }
@@ -120,40 +95,21 @@
         return instance;
     }
 
-    private void switchQueue() {
-        // Re-entrant: the callers in addLog already hold this monitor.
-        synchronized (this) {
-            if (workingQueue == logQueue1) {
-                workingQueue = logQueue2;
-            } else {
-                workingQueue = logQueue1;
-            }
-        }
-    }
-
-    private void switchSysQueue() {
-        synchronized (this) {
-            if (sysWorkingQueue == sysLogQueue1) {
-                sysWorkingQueue = sysLogQueue2;
-            } else {
-                sysWorkingQueue = sysLogQueue1;
-            }
-        }
-    }
-
-    /**
-     * Not synchronized. The loop keeps polling until the queue is empty, so lines added during the
-     * drain are written too. On IOException it returns false, and unpolled lines stay queued.
-     */
-    private boolean writeLog(LinkedBlockingQueue<String> workingQueue, File logFile) {
+    /**
+     * Call only with the write lock of the queue's channel held. The loop runs until the queue is
+     * empty, so lines added during the drain are written too. A line is removed only after it has
+     * been written: on IOException it returns false, and that line and all later ones stay queued.
+     */
+    private boolean writeLog(LinkedBlockingQueue<String> queue, File logFile) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(logFile, true);
-            while (!workingQueue.isEmpty()) {
-                String item = workingQueue.poll();
+            while (!queue.isEmpty()) {
+                String item = queue.peek();
                 if (!TextUtils.isEmpty(item)) {
                     outputStream.write((item + "\r\n").getBytes());
                 }
+                queue.poll();
             }
             outputStream.flush();
             return true;
@@ -181,34 +137,17 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String message) {
-                        // Adds the line under the lock and reports whether the queue reached 1000
-                        // lines; the actual swap happens in the subscriber.
-                        synchronized (LogHandler.this) {
-                            LinkedBlockingQueue<String> queue = getWorkingQueue();
-                            queue.add(message);
-                            return queue.size() >= MAX_CACHE_COUNT;
-                        }
+                        // Adds the line and reports whether the queue is due for a write; the write
+                        // itself happens in the subscriber.
+                        logChannel.queue.add(message);
+                        return logChannel.isFull();
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean needWrite) {
 
                 if (needWrite) {
-                    LinkedBlockingQueue<String> queue;
-                    synchronized (LogHandler.this) {
-                        // Re-checks under the lock, because between map and subscriber another add
-                        // may already have swapped, or the timer may have drained the queue. If it
-                        // is below the threshold, nothing happens.
-                        if (workingQueue.size() < MAX_CACHE_COUNT) {
-                            return;
-                        }
-                        // The full queue is captured and swapped out under the lock, but written
-                        // outside it, so new lines go to the fresh queue during the file IO.
-                        queue = workingQueue;
-                        //switch queue
-                        switchQueue();
-                    }
-                    writeLog(queue, createLogFile());
+                    logChannel.writeIfFull();
                 }
             }
         }, new Action1<Throwable>() {
@@ -220,7 +159,7 @@
     }
 
     public void addLog2Sys(String typeValue, String tag, String content, String process, int pid) {
-        // Same formatting and threshold logic as addLog, but using the sys queue pair and the
+        // Same formatting and threshold logic as addLog, but using the sys queue and the
         // "_sys" file.
         String msg = String.format("%s\t%s%s\t%s\t%s\t%s", ABTimeUtil.millisToStringDate(ApplicationManager.getAccurateCurrentTime(), "HH:mm:ss"), typeValue, tag, process, pid, content);
         Observable.just(msg)
@@ -228,27 +167,15 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String message) {
-                        synchronized (LogHandler.this) {
-                            LinkedBlockingQueue<String> queue = getSysWorkingQueue();
-                            queue.add(message);
-                            return queue.size() >= MAX_CACHE_COUNT;
-                        }
+                        sysLogChannel.queue.add(message);
+                        return sysLogChannel.isFull();
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean needWrite) {
 
                 if (needWrite) {
-                    LinkedBlockingQueue<String> queue;
-                    synchronized (LogHandler.this) {
-                        if (sysWorkingQueue.size() < MAX_CACHE_COUNT) {
-                            return;
-                        }
-                        queue = sysWorkingQueue;
-                        //switch queue
-                        switchSysQueue();
-                    }
-                    writeLog(queue, createSysLogFile());
+                    sysLogChannel.writeIfFull();
                 }
             }
         }, new Action1<Throwable>() {
@@ -260,14 +187,14 @@
     }
 
     /**
-     * Returns the live working queue itself, read without taking the lock.
+     * Returns the live queue itself; it holds every line that is not yet written.
      */
     public LinkedBlockingQueue<String> getSysWorkingQueue() {
-        return sysWorkingQueue;
+        return sysLogChannel.queue;
     }
 
     public LinkedBlockingQueue<String> getWorkingQueue() {
-        return workingQueue;
+        return logChannel.queue;
     }
 
     /**
@@ -284,7 +211,7 @@
      */
     @Override
     public void log2Sys(Logger.Type type, String tag, String content) {
-        // Goes only to the sys queue pair, never to the normal log.
+        // Goes only to the sys queue, never to the normal log.
         addLog2Sys(type.getValue(), tag, content, ProcessUtil.getCurrentProcessName(), ProcessUtil.PID);
     }
 
@@ -292,8 +219,56 @@
     public boolean writeLogToFile() {
         // Both writes always run, sys first, because each result is stored before they are
         // combined. The result is true only if both succeed.
-        boolean sys = writeLog(getSysWorkingQueue(), createSysLogFile());
-        boolean normal = writeLog(getWorkingQueue(), createLogFile());
+        boolean sys = sysLogChannel.writeAll();
+        boolean normal = logChannel.writeAll();
         return sys && normal ? true : false;
     }
+
+    /**
+     * One log: the suffix of its daily file and the lines waiting for that file, oldest first.
+     */
+    private class LogChannel {
+        // Holds up to 4000 lines; add throws IllegalStateException when it is full.
+        private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(MAX_CACHE_COUNT * 4);
+        private final ReentrantLock writeLock = new ReentrantLock();
+        private final String suffix;
+        private volatile int writeThreshold = MAX_CACHE_COUNT;
+
+        private LogChannel(String suffix) {
+            this.suffix = suffix;
+            // The column header is the first entry, so it counts toward the first 1000 lines and
+            // opens the first write of this instance.
+            queue.add("Time\tType\tTag\tProcess\tPid\tContent");
+        }
+
+        private boolean isFull() {
+            return queue.size() >= writeThreshold;
+        }
+
+        private void writeIfFull() {
+            // A running write drains the queue anyway, so this does not wait for it.
+            if (writeLock.tryLock()) {
+                try {
+                    // Checks again, because another write may have drained the queue since the add.
+                    if (isFull()) {
+                        writeAll();
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
+            }
+        }
+
+        private boolean writeAll() {
+            writeLock.lock();
+            try {
+                boolean written = writeLog(queue, createLogFile(suffix));
+                // After a failure the next try waits for 1000 more lines, or for the timer.
+                writeThreshold = written ? MAX_CACHE_COUNT : queue.size() + MAX_CACHE_COUNT;
+                return written;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
 }
